Placing an activity parameter node on a frame has two rough edges. When the click lands close to a corner, the new node is centred on the border point but can stick out past the corner, half off the frame's side. When frames are nested and the click falls inside several of them, the node goes to whichever frame the hit test happens to report last, not to the frame whose border the user is aiming at. The node should land on the frame whose border is nearest to the click, and it should stay within the corners of the side it is put on.

Today mouseReleased asks findNodesAtEventDefault for the nodes under the event, keeps overwriting a single frame variable with every visible IFramePresentation it finds, and so ends up with the last one in the list. It then hands that frame's rectangle and the click's model coordinates to nearestBorderPoint. That helper measures the four distances to the sides, picks the smallest, and returns the click projected onto that side: on the left or right side x becomes the side and y is kept, on the top or bottom side y becomes the side and x is kept. The node's location is then shifted by half its width and height so that its centre sits on that point.

The first weakness is in the coordinate that is kept. Nothing bounds it, so a click near a corner centres the node right next to the corner. Take a frame at (100, 100) with width 400 and height 300 and a click at (105, 102). The distances are 5 to the left, 395 to the right, 2 to the top and 298 to the bottom, so the top side wins and the centre is (105, 100). A node of width w then spans from 105 - w/2 to 105 + w/2, and for any w above 10 it overhangs the left corner. With the new lines the x is kept between 100 + w/2 and 500 - w/2, so the node starts exactly at the corner instead of past it.

The second weakness is the frame choice. In an activity with a nested frame, say an outer frame at (0, 0) of size 600 by 400 and an inner one at (100, 100) of size 200 by 100, a click at (105, 150) lies inside both. The result depends only on the order of the hit list. Measuring the border distance for each candidate gives 105 for the outer frame and 5 for the inner one, so the inner frame, whose left side the user is clearly aiming at, gets the node.

For the selection I compute the model coordinates once before the loop, because both the comparison and the later border projection need them, and I keep the frame with the smallest border distance. I compare with less-or-equal so that equal distances still let the later frame win, which is what the current overwrite loop does; with a single frame under the click the behaviour is unchanged. The distance helper takes the absolute values of the four side distances, since the hit test has a tolerance of 1 and a click just outside a frame would otherwise produce a negative distance that beats a frame the click is well inside. nearestBorderPoint itself keeps its signed distances so the side it picks does not change.

For the clamping I considered moving the node after the fact, by adjusting its location once it was computed, but the side is only known inside nearestBorderPoint, so it is simpler to pass the node's width and height to it and bound the kept coordinate there. The node size comes from node.getWidth() and node.getHeight(), the same values already used to turn the centre into a location, so the two stay consistent.

One edge case is a side shorter than the node: the lower bound is then above the upper one. Rather than letting Math.max and Math.min produce a value pinned to one end, the clamp returns the middle of the two bounds, which is the middle of the side, so the node at least overhangs both corners equally. Clicks exactly on a corner resolve as today because the left/right test still comes first; only the kept coordinate is pulled inward.

Besides the loop, the centre computation and the helper, the class comment describes where the node ends up, so it needs the nearest-frame rule and the corner bound; the helper's own comment has to mention the bound as well. The command, the diagram and the label presentation are set exactly as before.

A test should pin down a click close to a corner, checking that the node's location along the side equals the corner coordinate rather than the click minus half the node size, a click in the middle of a side, which must stay unaffected, and a click inside two nested frames, which must attach the node to the inner frame whatever the hit order. The existing test clicking at varying x with y at 120 keeps working as long as those points are not within half a node of a corner.

@@ -17,7 +17,9 @@
  * Creation mode for activity parameter nodes: a click on the shown frame of an activity diagram
  * (parameter nodes live on a shown frame, as the paste requires; the frame's popup item shows
  * it) puts a new parameter node of the activity centred on the nearest point of the frame's
- * border, attached to the frame, through {@link CreateActivityParameterNodeCommand}.
+ * border, attached to the frame, through {@link CreateActivityParameterNodeCommand}. When frames
+ * are nested, the frame whose border lies nearest to the click gets the node; the node is kept
+ * within the corners of the side it is put on.
  */
 public class CreateActivityParameterNodeMode extends DiagramMode {
 
@@ -32,17 +34,25 @@
             return;
         }
         IFramePresentation frame = null;
+        double x = coordinateConverter.toModelX(e.getX());
+        double y = coordinateConverter.toModelY(e.getY());
+        double frameDistance = Double.MAX_VALUE;
         List nodes = findNodesAtEventDefault(e, 1);
         for (Object node : nodes == null ? List.of() : nodes) {
             if (getPresentation((DiagramContext) node) instanceof IFramePresentation
                     && getPresentation((DiagramContext) node).getVisibility()) {
-                frame = (IFramePresentation) getPresentation((DiagramContext) node);
+                IFramePresentation candidate = (IFramePresentation) getPresentation((DiagramContext) node);
+                // Nested frames: the one whose border lies nearest to the click gets the node.
+                double distance = borderDistance(candidate.getRect(), x, y);
+                if (distance <= frameDistance) {
+                    frame = candidate;
+                    frameDistance = distance;
+                }
             }
         }
         if (frame != null) {
             ActivityParameterNodePresentation node = new ActivityParameterNodePresentation();
-            Pnt2d center = nearestBorderPoint(frame.getRect(),
-                    coordinateConverter.toModelX(e.getX()), coordinateConverter.toModelY(e.getY()));
+            Pnt2d center = nearestBorderPoint(frame.getRect(), x, y, node.getWidth(), node.getHeight());
             // The command sizes the node around its centre.
             node.setLocation(new Pnt2d(center.x - node.getWidth() / 2, center.y - node.getHeight() / 2));
             CreateActivityParameterNodeCommand command = new CreateActivityParameterNodeCommand();
@@ -56,17 +66,42 @@
     }
 
     /**
-     * @return the point of the frame's border nearest to the point (the node is centred on it)
+     * @return the distance from the point to the nearest side of the frame
      */
-    private static Pnt2d nearestBorderPoint(Rectangle2d frame, double x, double y) {
+    private static double borderDistance(Rectangle2d frame, double x, double y) {
+        double left = Math.abs(x - frame.x);
+        double right = Math.abs(frame.x + frame.width - x);
+        double top = Math.abs(y - frame.y);
+        double bottom = Math.abs(frame.y + frame.height - y);
+        return Math.min(Math.min(left, right), Math.min(top, bottom));
+    }
+
+    /**
+     * @return the value kept between the bounds, or their middle when the side is too short
+     */
+    private static double clamp(double value, double min, double max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * @return the point of the frame's border nearest to the point (the node is centred on it),
+     *         moved along its side so that a node of the given size stays within the side's corners
+     */
+    private static Pnt2d nearestBorderPoint(Rectangle2d frame, double x, double y, double width,
+            double height) {
         double left = x - frame.x;
         double right = frame.x + frame.width - x;
         double top = y - frame.y;
         double bottom = frame.y + frame.height - y;
         double nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
         if (nearest == left || nearest == right) {
-            return new Pnt2d(nearest == left ? frame.x : frame.x + frame.width, y);
+            return new Pnt2d(nearest == left ? frame.x : frame.x + frame.width,
+                    clamp(y, frame.y + height / 2, frame.y + frame.height - height / 2));
         }
-        return new Pnt2d(x, nearest == top ? frame.y : frame.y + frame.height);
+        return new Pnt2d(clamp(x, frame.x + width / 2, frame.x + frame.width - width / 2),
+                nearest == top ? frame.y : frame.y + frame.height);
     }
 }
